When an order arrives without an amount, the order-detail bean reports "0" and leaves no trace, so a missing order total, deposit or balance payment looks exactly like a real zero. An amount that is present but is not a number, such as a few spaces, is handed on just as quietly. Please make the amount and price getters that default to "0" leave a log entry in both cases, saying which field and which order is concerned. Repeated reads of one order must not flood the log, and the returned values must stay exactly as they are.

Eight getters here share one shape: balancePaymentAmount, scholarshipAmount, depositAmount, pointAmount, servicePrice, conferencePrice, couponAmount and orderAmount. Each asks TextUtils.isEmpty about its field, returns "0" when the answer is yes, and otherwise returns the field. That is a sensible contract for callers who parse the result, and I want to keep it. What it lacks is any sign that the substitution took place.

The consequence is an ambiguity that cannot be settled afterwards. If orderAmount is null, the getter gives "0". If the server really sent "0", the getter gives "0" as well. Someone looking at a screen that shows a zero total has no way to know whether the order is free or the response was incomplete, because the one place that knows the difference throws it away.

There is a second silent case. The comment in getBalancePaymentAmount says that a string of spaces is not empty and passes through as is. So "  " goes straight to the caller, and so would "abc". A caller that parses it probably fails some distance away, with an exception that names neither the field nor the order. The getter is the last point where both are known.

My first question is where to observe this. The setters look tempting, since they see a value once. But the model class builds this bean with a plain new Gson().fromJson, and Gson fills fields by reflection without going through setters. Logging there would stay silent for the real responses. The getters are the code that actually runs, and they are also where the default is chosen.

The next question is whether to repeat a log call inside each of the eight bodies. That would mean eight copies of the same message building and of the same once-only rule. Since the bodies differ only in the field, I prefer one private method, readAmount, that takes the field name and the value, decides, logs and returns. Each getter then becomes a single return, and the eight cannot drift apart in what they report.

I limit this to amounts and prices. Flags and texts with a default are a different matter: an absent flag read as "0" is an ordinary way to say no, while an absent sum read as zero is a wrong figure. Reporting every defaulted field would bury the interesting lines. The comment in getConferencePrice points out that getConferenceApplePrice has no default, so absence is already visible to its callers and it does not belong in this group.

The two cases deserve different levels. A missing scholarship or coupon amount is probably normal for many orders, so absence goes out at debug level. A value that is there but is no number is never expected, so it goes out as a warning. Log.println takes the priority as an argument, which lets both share one method. I also keep null and the empty string apart in the wording, "is missing" against "is empty", because they point to different faults on the sending side.

To decide what counts as a number I use the BigDecimal constructor and catch NumberFormatException. It is stricter than Double.parseDouble in one respect: it rejects surrounding spaces, so " 12.00" is reported although a double parse accepts it. I think that is right for a diagnostic, because such a value breaks any caller that does use BigDecimal. The check only feeds the log; the value is returned untouched either way.

Take orderAmount as null on an order with orderNo "A100" and id "7". Under the present lines getOrderAmount returns "0" and nothing else happens. Under the new lines it still returns "0", and the first read writes the debug entry "order no=A100, id=7: orderAmount is missing, read as 0". A second read returns "0" and writes nothing.

Now take balancePaymentAmount as two spaces on the same order. At present the getter returns the two spaces silently. With the new lines it returns the same two spaces and writes a warning that balancePaymentAmount does not parse as a decimal number, with the value in quotes so that the spaces can be seen. For "99.00" both versions return "99.00", and the new one logs nothing.

The once-only rule needs memory. Screens probably read the same getter several times, so I keep a set of problems already reported on each bean. The key is the text of the problem, not just the field name. That way a field that is first missing and is later set to "abc" produces a second entry, because it is a new problem, while re-reading either state stays quiet. The method that touches the set is synchronized, so reads from two threads cannot damage it.

That set must not leak into the data. The bean is Serializable and is filled by Gson, so I mark the field transient: Java serialization skips it, and so does Gson with its default settings. After Java deserialization a transient field is null whatever its initialiser says, so the set is created on first use rather than at the declaration. The copy then reports its problems afresh, which is acceptable.

There is a quieter serialization point. The header says both classes declare Serializable, and a computed version id depends on a class's non-private members. Everything I add to DataBean is private, the new instance field is private and transient, and the tag is a compile-time constant, so none of it enters that computation. For the same reason I keep the helpers inside DataBean: private members shared with the outer class can make older compilers generate extra accessor methods, which would count.

The comment about empty and space-only strings moves to the shared method, where that decision now lives, and the header gains a sentence on the logging. A test should pin down that each of the eight getters still returns "0" for null and "" and returns "99.00" and "  " unchanged. It should also check one entry per distinct problem across repeated reads, none for a valid number, the right field name from each getter, and fresh reporting without a crash after a serialization round trip. Log and TextUtils are platform classes, so such a test needs an Android runtime or stand-ins for both.

@@ -5,14 +5,22 @@
  * getters swap a null or empty value for "0" or "" at read time, while every setter stores what it
  * receives, so the field itself can still be null. Int fields get no such check; an unset one
  * reads as Java's default 0. Both classes declare Serializable.
+ *
+ * The amount and price getters that default to "0" also log, once per object and problem, when the
+ * stored value is absent or is not a number, so a made-up zero can be told from a real one. The
+ * logging never changes what a getter returns.
  */
 package com.pridavan.dyzx.bean.student;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Outer response type; the only field it adds is data, and anything else comes from BaseBean.
@@ -98,15 +106,72 @@
         private String shelvesStatus;
         private String isFullNum;
 
+        private static final String TAG = "OrderDetailsBean";
+
+        /**
+         * Amount problems already logged for this object, so that repeated reads stay quiet. It is
+         * transient to keep it out of both Java serialization and Gson, and it is created on first
+         * use because a deserialized object starts with null here.
+         */
+        private transient Set<String> loggedAmountProblems;
+
+        /**
+         * Shared read path of the amount and price getters that default to "0".
+         *
+         * TextUtils.isEmpty is true for both null and a zero-length string, so each of these gives
+         * "0"; for example null gives "0", "" gives "0" and "99.00" is returned unchanged, while a
+         * string of spaces is not empty and passes through as is.
+         *
+         * An absent amount is logged at debug level, since an order may simply not have it. A
+         * value that is present but is not a number is logged as a warning, because a caller that
+         * parses it is likely to fail.
+         *
+         * @param name   field name to show in the log
+         * @param amount stored value, may be null
+         * @return the stored value, or "0" when it is null or empty
+         */
+        private String readAmount(String name, String amount) {
+            if (TextUtils.isEmpty(amount)) {
+                String state = amount == null ? "missing" : "empty";
+                logAmountProblem(Log.DEBUG, name + " is " + state + ", read as 0");
+                return "0";
+            }
+            if (!isDecimal(amount)) {
+                // Quoted, so that a value made of spaces can be seen in the log.
+                logAmountProblem(Log.WARN,
+                        name + " does not parse as a decimal number: \"" + amount + "\"");
+            }
+            return amount;
+        }
+
+        /**
+         * Stricter than Double.parseDouble: spaces around the digits are not accepted.
+         */
+        private static boolean isDecimal(String amount) {
+            try {
+                new BigDecimal(amount);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Logs a problem the first time it is met on this object. The text itself is the key, so a
+         * field that later holds a different bad value is logged again.
+         */
+        private synchronized void logAmountProblem(int priority, String problem) {
+            if (loggedAmountProblems == null) {
+                loggedAmountProblems = new HashSet<>();
+            }
+            if (loggedAmountProblems.add(problem)) {
+                Log.println(priority, TAG, "order no=" + orderNo + ", id=" + id + ": " + problem);
+            }
+        }
+
         // Getters for amounts and flags return a default when the value is empty
         public String getBalancePaymentAmount() {
-            // TextUtils.isEmpty is true for both null and a zero-length string, so each of these
-            // gives "0"; for example null gives "0", "" gives "0" and "99.00" is returned
-            // unchanged, while a string of spaces is not empty and passes through as is.
-            if (TextUtils.isEmpty(balancePaymentAmount)) {
-                return "0";
-            }
-            return balancePaymentAmount;
+            return readAmount("balancePaymentAmount", balancePaymentAmount);
         }
 
         public void setBalancePaymentAmount(String balancePaymentAmount) {
@@ -140,10 +205,7 @@
         }
 
         public String getScholarshipAmount() {
-            if (TextUtils.isEmpty(scholarshipAmount)) {
-                return "0";
-            }
-            return scholarshipAmount;
+            return readAmount("scholarshipAmount", scholarshipAmount);
         }
 
         public void setScholarshipAmount(String scholarshipAmount) {
@@ -175,10 +237,7 @@
         }
 
         public String getDepositAmount() {
-            if (TextUtils.isEmpty(depositAmount)) {
-                return "0";
-            }
-            return depositAmount;
+            return readAmount("depositAmount", depositAmount);
         }
 
         public void setDepositAmount(String depositAmount) {
@@ -268,10 +327,7 @@
         }
 
         public String getPointAmount() {
-            if (TextUtils.isEmpty(pointAmount)) {
-                return "0";
-            }
-            return pointAmount;
+            return readAmount("pointAmount", pointAmount);
         }
 
         public void setPointAmount(String point_amount) {
@@ -321,10 +377,7 @@
         public String getServicePrice() {
             // Nothing here ties this price to isServiceFee or isPayServiceFee; the "0" default and
             // the int flags' 0 are independent of each other.
-            if (TextUtils.isEmpty(servicePrice)) {
-               return "0";
-            }
-            return servicePrice;
+            return readAmount("servicePrice", servicePrice);
         }
 
         public void setServicePrice(String servicePrice) {
@@ -375,10 +428,7 @@
         public String getConferencePrice() {
             // Defaults to "0", while getConferenceApplePrice below has no default, so the two
             // prices behave differently when absent.
-            if (TextUtils.isEmpty(conferencePrice)) {
-              return "0";
-            }
-            return conferencePrice;
+            return readAmount("conferencePrice", conferencePrice);
         }
 
         public void setConferencePrice(String conferencePrice) {
@@ -386,10 +436,7 @@
         }
 
         public String getCouponAmount() {
-            if (TextUtils.isEmpty(couponAmount)) {
-                return "0";
-            }
-            return couponAmount;
+            return readAmount("couponAmount", couponAmount);
         }
 
         public void setCouponAmount(String couponAmount) {
@@ -405,10 +452,7 @@
         }
 
         public String getOrderAmount() {
-            if (TextUtils.isEmpty(orderAmount)) {
-                return "0";
-            }
-            return orderAmount;
+            return readAmount("orderAmount", orderAmount);
         }
 
         public void setOrderAmount(String orderAmount) {
